The category interests screen does not cope with events that arrive while a save is still running. Tapping done twice before the first save finishes starts a second save and later navigates back twice. Choosing to leave without saving during a save navigates back at once, and the running save still calls back later, dismissing the loader and navigating back again. The screen should run at most one save at a time and ignore further done taps meanwhile. Discarding during a save should stop waiting for that save and navigate back exactly once.

Today every done event goes straight into onSelectedInterestsReceived. It shows the loader, subscribes to mUpdateUserInterestsUseCase on a new thread, and passes the Disposable to registerDisposables without keeping any handle to it. Nothing records that a save is running, so a second done event simply starts a second save. Each save's success callback calls mCategoryInterestsNavigator.goBack() on its own, so two taps mean two navigations back. The discard stream calls goBack() unconditionally and knows nothing about a save that may be pending.

Two examples show the effect. Suppose the user taps done twice quickly. Today that gives two showLoader calls, two update requests, and, if both succeed, two dismissLoader calls and two goBack calls. The second goBack probably pops a screen the user never meant to leave. Now suppose the user taps done and then discards before the save returns. goBack runs immediately, and when the save completes its success callback runs dismissLoader and goBack again, by then against a screen that has already been left. With the change, the double tap gives one showLoader, one request and one goBack. Done followed by discard gives one dismissLoader and one goBack from the discard path, and the save's callbacks never run.

I want the presenter to hold the save it started in a nullable Disposable field and to answer "is a save running" with a small helper. The helper checks that the field is non-null and not yet disposed. In RxJava 2 the lambda observer marks itself disposed when it completes or errors, so that check covers a stream that ends normally. The success and error callbacks also clear the field. That covers a stream that emits its result but never completes, and once the result has arrived the screen is effectively done with the save. The save is still passed to registerDisposables, so detaching keeps disposing it exactly as before. After a reattach, the stale field refers to a disposed subscription, so the helper reports no save in progress.

One alternative is to throttle or debounce actionDoneClickIntent in subscribeActionDoneClickIntent. That uses time as a stand-in for state. A slow network outlasts any window, and a fast one blocks a legitimate retry after an error for no reason. Another is to disable the done button in the view, but that needs view methods that do not exist, and the presenter is the place that knows when a save starts and ends. Tracking the real subscription ties the guard to the actual lifetime of the save.

In the discard handler, if a save is running, I dispose it, clear the field and dismiss the loader, then call goBack as before. When no save is running, the handler behaves exactly as today. Disposing only stops this screen from observing the result. A request that has already reached the backend may still be applied, so discarding during a save does not promise that nothing was saved. It does guarantee a single navigation and no stray callbacks, and that is the part the presenter can control. The comment on that method currently says the value is ignored because any event means leaving without saving, so it needs rewording to describe the cancellation.

For edge cases: after an error the field is cleared and the loader dismissed, so the next done tap starts a fresh save, which keeps retry-by-tapping-again working. The guard sits before showLoader, so an ignored tap never shows a second loader that nothing would dismiss. All of these callbacks and the click streams are observed on the main thread, so the field needs no synchronisation. The loader comment in onSelectedInterestsReceived remains true. The only new import is javax.annotation.Nullable, from the annotation package the file already uses for Nonnull.

A test should mock the view with done and discard subjects and a use case returning a subject it controls. It should emit done twice and verify one createObservable call, one showLoader and, after the subject emits, one goBack. It should emit done, then discard, then emit on the use case subject, and verify exactly one goBack and one dismissLoader. Finally, it should fail the first save, tap done again and verify a second createObservable call.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @PerFragment
@@ -27,6 +28,9 @@
     private final SelectInterestsForCategoryUseCase mSelectInterestsForCategoryUseCase;
     private final UpdateUserInterestsUseCase mUpdateUserInterestsUseCase;
     private final CategoryInterestsNavigator mCategoryInterestsNavigator;
+    // The save started by the last accepted done event, or null once it has delivered a result.
+    @Nullable
+    private Disposable mSaveDisposable;
 
     @Inject
     CategoryInterestsPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
@@ -51,8 +55,17 @@
     }
 
     private Disposable subscribeOnGoBackWithoutSavingChangesClickIntent() {
-        // The emitted value is ignored, because any event means leaving without saving.
-        return mView.onGoBackWithoutSavingChangesClickIntent().subscribe(o -> mCategoryInterestsNavigator.goBack());
+        // The emitted value is ignored, because any event means leaving without saving. A save that
+        // is still running stops being observed and its loader comes down, so its result cannot
+        // navigate back a second time.
+        return mView.onGoBackWithoutSavingChangesClickIntent().subscribe(o -> {
+            if (isSaveInProgress()) {
+                mSaveDisposable.dispose();
+                mSaveDisposable = null;
+                mView.dismissLoader();
+            }
+            mCategoryInterestsNavigator.goBack();
+        });
     }
 
     @Override
@@ -66,19 +79,31 @@
     }
 
     private void onSelectedInterestsReceived(@Nonnull UpdateUserInterestsUseCaseArg useCaseArg) {
+        // Done events that arrive while a save is running are ignored, so repeated taps neither
+        // start a second save nor navigate back twice.
+        if (isSaveInProgress()) {
+            return;
+        }
         // The loader goes up before the save and comes down whichever way the save ends.
         mView.showLoader();
-        registerDisposables(mUpdateUserInterestsUseCase.createObservable(useCaseArg)
+        mSaveDisposable = mUpdateUserInterestsUseCase.createObservable(useCaseArg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(b -> {
+                            mSaveDisposable = null;
                             mView.dismissLoader();
                             mCategoryInterestsNavigator.goBack();
                         },
                         e -> {
+                            mSaveDisposable = null;
                             mView.dismissLoader();
                             mView.showError(e);
-                        }));
+                        });
+        registerDisposables(mSaveDisposable);
+    }
+
+    private boolean isSaveInProgress() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
     }
 
     private Disposable subscribeSelectInterestsForCategoryUseCase() {
